When an audio import finishes, the status only says the audio is ready and invites the user to turn it into English text. It gives no hint of how much audio was obtained, so a clip that came out shorter than the requested range goes unnoticed until after transcription. Please have the ready message state the real length of the extracted clip in minutes and seconds, rounded to the nearest second and never shown as zero. If the length can't be determined, the import must still succeed with today's wording. Failure messages stay unchanged.

Today a successful extraction in run posts imported with the service, the request id and the output file. On the main thread imported stores the file and calls finishTask with one fixed text, 音频已就绪，点击转成英文文字. That text is the same whatever the clip contains. The user is invited to start transcription without learning whether the result is a minute of audio or a second of it.

The obvious shortcut is to derive a length from startMs and endMs, since both are at hand in run. I don't want that, because those values describe the request, not the result. VideoAudioService builds the task from start and requestedSeconds, so what arrives is what was asked for. If the source ends before the requested range does, the clip is probably shorter, and that is exactly the case the user needs to see. Only the extracted file can answer the question, so I read the duration from it with the platform's MediaMetadataRetriever.

Where the reading happens matters. imported runs through mainHandler, and opening a media file there could stall the interface, so clipLengthMs is called in run, right after extractAudioClip returns, and the number travels to imported as an extra argument. This also settles an ordering question: at that moment the file is still the temp file that extraction returned, whereas setAudioFile might move or rename it, which I would have to check before reading from it later. imported is private, so widening its parameters affects only the call in run.

The length is a courtesy, so failing to read it must never cost the user a good import. If an exception escaped clipLengthMs inside run, the catch there would post failed, and a usable clip would be reported as an error with its temp file left behind. So clipLengthMs catches everything and returns 0, which also covers missing or unparsable metadata. The release call gets its own catch of Exception, because some Android SDK levels declare IOException on it and others do not; catching the broad type compiles against both, and a failing release cannot replace the value already read.

readyMessage turns the number into text. For zero or less it returns the present wording exactly, so a clip with unknown length behaves as it does now. Otherwise it rounds to the nearest second and puts minutes and two-digit seconds into the sentence. I build the digits by hand rather than with a format call, since there is only one padding decision and plain concatenation keeps the digits independent of the device locale. Minutes simply keep counting past sixty, which is still readable for a long clip.

Take a clip whose metadata says 65300. At present the user sees 音频已就绪，点击转成英文文字; afterwards it is 音频已就绪（时长 1:05），点击转成英文文字. A clip of 300 milliseconds gives the same fixed sentence at present, and plain rounding would turn it into 0:00, which reads like an empty file. The lower bound of one second makes it 0:01 instead. At 59700 the rounding carries over properly and yields 1:00 rather than 0:60, because the total is rounded before it is split.

A superseded import needs no new handling. The extra read makes the gap between extraction and the posted result slightly longer, so a newer job might start in between, but imported still compares jobToken with service.generation first and deletes the temp file on a mismatch. The length is then just dropped. If setAudioFile throws, the catch still deletes the file and fails with its current message, as the length is only used once storing has succeeded.

Tests should pin the text for 65300, 300 and 59700, and the unchanged sentence for 0. Beyond those, one case should import a file whose duration can't be read and check that the task still finishes instead of failing. I would also confirm on a device that the retriever reports a duration for the format extractAudioClip writes; it probably does, and if not, the user merely keeps the old message.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -34,13 +35,46 @@
         try {
             // The clip is read only while this import is still the service's current job.
             File output = LingoHelpers.extractAudioClip(service, uri, startMs, endMs, () -> requestId == service.generation && service.importing);
-            mainHandler.post(() -> imported(service, requestId, output));
+            // Read here, off the main thread and before the service takes over the file.
+            long lengthMs = clipLengthMs(output);
+            mainHandler.post(() -> imported(service, requestId, output, lengthMs));
         } catch (Exception e) {
             mainHandler.post(() -> failed(service, requestId, e));
         }
     }
 
-    private static void imported(VideoAudioService service, int jobToken, File temp) {
+    /** Length of the extracted clip in milliseconds, or 0 when it cannot be read. */
+    private static long clipLengthMs(File clip) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(clip.getPath());
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return length == null ? 0 : Long.parseLong(length);
+        } catch (Exception e) {
+            // The length is only shown to the user; an import never fails for lack of it.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Some SDK levels declare IOException here; the length is already settled.
+            }
+        }
+    }
+
+    /** Message for a finished import, with the clip length as m:ss when it is known. */
+    private static String readyMessage(long lengthMs) {
+        if (lengthMs <= 0) {
+            return "音频已就绪，点击转成英文文字";
+        }
+        // Rounded to the nearest second, but a very short clip never shows as 0:00.
+        long totalSeconds = Math.max(1, (lengthMs + 500) / 1000);
+        long seconds = totalSeconds % 60;
+        String length = totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+        return "音频已就绪（时长 " + length + "），点击转成英文文字";
+    }
+
+    private static void imported(VideoAudioService service, int jobToken, File temp, long lengthMs) {
         // A result for an old job deletes its temp file, so superseded imports leave
         // no files behind.
         if (jobToken != service.generation) {
@@ -52,7 +86,7 @@
         // with a message asking the user to import again.
         try {
             service.analysis.setAudioFile(temp);
-            service.finishTask("音频已就绪，点击转成英文文字");
+            service.finishTask(readyMessage(lengthMs));
         } catch (Exception e) {
             temp.delete();
             service.failTask("音频片段未能保存，请重新导入。");
